The goods list screen has six near-identical confirmation dialogs: three for taps on a row and three for the bottom bar. Each pair has to be kept in step by hand, with the same prompt text and the same call on confirm. The show and delete calls also read hidden fields instead of taking what they act on. So the show-state must be set in one exact spot before the call, or the request goes out wrong. I want one confirmation path for resend, show and delete, used by both entry points. Each call should receive its ids and show-state directly. Prompts, requests and reload behaviour must stay as they are today.

Today, resend, show and delete can each start in two ways. In the row handler installed in init, a tap on ll_resend, ll_off_shelf, ll_delete or rl_delete first stores that row's id in goodsIds. It then builds a HintDialog inline and gives it a callback that runs the network call on the right button. In onClick, the bottom-bar handler, setCheckGoosId rebuilds goodsIds from the selected rows. If anything is selected, it builds another inline HintDialog with the same prompt text and the same callback body. That makes six anonymous HintDialog.Callback classes. Each has two empty methods and one method that does the real work.

The duplication is more than cosmetic. The show action depends on the line goodsShow = "1" running before storeGoodsShowBatch(). That method takes no parameters and sends the fields goodsIds and goodsShow as they stand. The row-tap copy carries a comment warning about this ordering. The bottom-bar copy repeats the assignment without one. storeDelteGoodsBatch() also reads goodsIds from the field. storeRepeatGoods alone takes the ids as a parameter. The header of that method even points out the inconsistency. A new entry point, or a change to the prompt or the show value, has to be made twice and in the right order each time.

I will add one private method, confirmAction, which takes an action code and the ids it should act on. It picks the prompt text for the action, builds the HintDialog and installs a single callback. On the right button, that callback calls the matching network method with the ids it was given. Both entry points then call this method. The row handler passes goodsIds right after storing the tapped row's id. The bottom bar passes goodsIds right after setCheckGoosId returns true.

The action codes are three private int constants: ACTION_RESEND, ACTION_SHOW and ACTION_DELETE. I also considered passing a Runnable per call site. That would leave each call site writing its own anonymous class again, which is the boilerplate I want to remove. I also considered passing the prompt text in from each caller. That would split the pairing of prompt and action across six places again. With an int code, the prompt and the call sit in one method, side by side. The show value "1" gets a named constant, so it is no longer a bare literal set on a field.

storeGoodsShowBatch and storeDelteGoodsBatch will take their inputs as parameters, following storeRepeatGoods. The show method takes the ids and the show state. The delete method takes the ids. The goodsShow field is then read by no one, so it goes away along with its comment. The parameter named goodsIds shadows the field of the same name, as it already does in storeRepeatGoods, so the request bodies read exactly as before.

The goodsIds field itself stays. The ll_edit branch still puts it into the bundle under "goodsId" for NewCommodityActivity. setCheckGoosId still writes it and returns whether it is non-empty. Its comment says the resend, show and delete calls read it when a dialog is confirmed. That will no longer be true, because it is now read when the dialog opens and handed on. The comment needs rewording, and so do the class header and the header of storeRepeatGoods.

One timing detail deserves care. Today all three callbacks read the goodsIds field when the right button is pressed, including the resend callback, whose storeRepeatGoods(goodsIds) call refers to the field. After the change, the ids are captured as a final parameter when the dialog opens. In practice the result is the same. HintDialog is modal, so no row tap or bottom-bar tap can rewrite goodsIds while it is showing. If anything changes, capturing at open is the stricter behaviour: the request can only be for the ids the user was asked about.

Here is a bottom-bar example. Say rows with ids 5 and 9 are selected, and the user taps ll_off_shelf. Currently, setCheckGoosId builds "5,9," and trims it to "5,9". On confirm, the callback sets goodsShow to "1" and calls storeGoodsShowBatch(), which sends ("5,9", "1"). With the new lines, setCheckGoosId produces the same "5,9". onClick calls confirmAction(ACTION_SHOW, "5,9"), which shows the same "确定上架选中商品" prompt. On confirm it calls storeGoodsShowBatch("5,9", "1"), so the request is identical.

Here is a row example. The user taps rl_delete on the row whose id is 12. Currently, goodsIds becomes "12", the "确定删除选中商品" dialog opens, and confirming calls storeDelteGoodsBatch(), which sends "12" from the field. With the new lines, goodsIds still becomes "12". The shared ll_delete/rl_delete case calls confirmAction(ACTION_DELETE, "12"), which shows the same prompt. On confirm it calls storeDelteGoodsBatch("12"). The comment saying both ids open the same delete prompt stays true and stays in place.

Edge cases mostly carry over. When no row is selected, setCheckGoosId returns false and the bottom bar opens no dialog, as now, because the guard stays in onClick. The left button still does nothing. onClickConfirm stays empty, as in every current copy. In confirmAction, an unknown action code returns before any dialog is built. Its callback switch has no default branch, so an unknown code could never send a request by accident.

The rl_more branch, the multiple-choice toggle, the ll_edit branch, paging and onRefreshData are untouched. Each of the three action network methods still calls onRefreshData on success and showStatusMsg with LoginActivity on failure. So a successful action still reloads from page 1, as the class header says.

Nothing outside this class is affected. Only private members change: two method signatures, one removed field and one new method with its constants. ProductListActivity still constructs the fragment and toggles isMultipleChoice and setMultipleChoice, which keep their signatures. The generated view binding still calls onClick(View), which keeps its name and its @OnClick ids. SendShopActivity only casts a page to this fragment type.

A test should pin down the requests and the prompts. For each of the three actions, from both a row tap and the bottom bar, it should check that the dialog shows the same text as before. It should check that confirming sends the expected ids, and for show the value "1". It should check that the left button sends nothing. Finally, it should check that the bottom bar with an empty selection opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a store's goods as a paged list with pull-to-refresh and load-more, and lets the merchant
  * edit, resend, show or delete goods one at a time or in batches. The list field is shared by
  * reference with the adapter and grows one page at a time. Row taps and the bottom bar both put
- * ids into goodsIds, which the three action calls then read. Each action runs only after its
- * HintDialog is confirmed. Every successful action goes back through onRefreshData, which resets
+ * ids into goodsIds and hand them to confirmAction, the one confirmation path, which passes them
+ * to the matching action call only after its HintDialog is confirmed. Every successful action
+ * goes back through onRefreshData, which resets
  * paging and reloads from the first page.
  */
 package cn.torratro.merchant.ui.home;
@@ -81,14 +82,22 @@
      */
     private String queryType = "2";
     /**
-     * Read by the resend, show and delete calls when a dialog is confirmed. It holds one row's id
+     * Handed to confirmAction when a dialog opens, and to the edit screen. It holds one row's id
      * after a row tap, or a comma-joined list after setCheckGoosId.
      */
     private String goodsIds = "";
-    /**
-     * Set to "1" just before storeGoodsShowBatch, which reads this field rather than a parameter.
-     */
-    private String goodsShow = "";
+
+    /**
+     * The actions confirmAction can confirm; each one picks both the prompt and the call that
+     * runs when the right button is pressed.
+     */
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_SHOW = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * The show state sent by the show action.
+     */
+    private static final String GOODS_SHOW_ON = "1";
 
     @Override
     protected void firstInit(Bundle savedInstanceState) {
@@ -133,73 +142,16 @@
                         startActivityForResult(intent,1001);
                         break;
                     case R.id.ll_resend:
-                        HintDialog resendDialog = new HintDialog(mContext, "", "确定重发该商品么", getString(R.string.cancel), getString(R.string.ok));
-                        resendDialog.setCallback(new HintDialog.Callback() {
-
-                            @Override
-                            public void onClickLeftBtn() {
-
-                            }
-
-                            @Override
-                            public void onClickRightBtn() {
-                                storeRepeatGoods(goodsIds);
-                            }
-
-                            @Override
-                            public void onClickConfirm() {
-
-                            }
-                        });
-                        resendDialog.show();
+                        confirmAction(ACTION_RESEND, goodsIds);
                         break;
                     case R.id.ll_off_shelf:
-                        HintDialog repeatGoodsDialog = new HintDialog(mContext, "", "确定上架选中商品", getString(R.string.cancel), getString(R.string.ok));
-                        repeatGoodsDialog.setCallback(new HintDialog.Callback() {
-
-                            @Override
-                            public void onClickLeftBtn() {
-
-                            }
-
-                            @Override
-                            public void onClickRightBtn() {
-                                // Must be assigned before the call, because storeGoodsShowBatch
-                                // reads goodsShow from the field.
-                                goodsShow = "1";
-                                storeGoodsShowBatch();
-                            }
-
-                            @Override
-                            public void onClickConfirm() {
-
-                            }
-                        });
-                        repeatGoodsDialog.show();
+                        confirmAction(ACTION_SHOW, goodsIds);
                         break;
                     case R.id.ll_delete:
                     // Both ids open the same delete prompt, which acts on the tapped row's id
                     // only.
                     case R.id.rl_delete:
-                        HintDialog deleteDialog = new HintDialog(mContext, "", "确定删除选中商品", getString(R.string.cancel), getString(R.string.ok));
-                        deleteDialog.setCallback(new HintDialog.Callback() {
-
-                            @Override
-                            public void onClickLeftBtn() {
-
-                            }
-
-                            @Override
-                            public void onClickRightBtn() {
-                                storeDelteGoodsBatch();
-                            }
-
-                            @Override
-                            public void onClickConfirm() {
-
-                            }
-                        });
-                        deleteDialog.show();
+                        confirmAction(ACTION_DELETE, goodsIds);
                         break;
                 }
             }
@@ -277,7 +229,57 @@
     }
 
     /**
-     * Unlike the show and delete calls, this one takes the ids as a parameter. On success it
+     * The one confirmation path for row taps and the bottom bar. The ids are taken when the
+     * dialog opens and handed to the matching call only if the right button is pressed.
+     */
+    private void confirmAction(final int action, final String ids) {
+        String message;
+        switch (action) {
+            case ACTION_RESEND:
+                message = "确定重发该商品么";
+                break;
+            case ACTION_SHOW:
+                message = "确定上架选中商品";
+                break;
+            case ACTION_DELETE:
+                message = "确定删除选中商品";
+                break;
+            default:
+                return;
+        }
+        HintDialog dialog = new HintDialog(mContext, "", message, getString(R.string.cancel), getString(R.string.ok));
+        dialog.setCallback(new HintDialog.Callback() {
+
+            @Override
+            public void onClickLeftBtn() {
+
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                switch (action) {
+                    case ACTION_RESEND:
+                        storeRepeatGoods(ids);
+                        break;
+                    case ACTION_SHOW:
+                        storeGoodsShowBatch(ids, GOODS_SHOW_ON);
+                        break;
+                    case ACTION_DELETE:
+                        storeDelteGoodsBatch(ids);
+                        break;
+                }
+            }
+
+            @Override
+            public void onClickConfirm() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Like the show and delete calls, this one takes the ids as a parameter. On success it
      * reloads from page 1 so the list shows the server's new state.
      */
     private void storeRepeatGoods(String goodsIds) {
@@ -318,10 +320,9 @@
         return !TextUtils.isEmpty(goodsIds);
     }
     /**
-     * Sends the goodsIds and goodsShow fields as they stand, so both must be set first; on success
-     * it reloads from page 1.
-     */
-    private void storeGoodsShowBatch(){
+     * Sends the given ids with the given show state; on success it reloads from page 1.
+     */
+    private void storeGoodsShowBatch(String goodsIds, String goodsShow){
         showLoading();
         Api.GOODS_API.storeGoodsShowBatch(goodsIds,goodsShow).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -338,10 +339,9 @@
         });
     }
     /**
-     * Deletes whatever goodsIds holds at call time, one id or a comma-joined list; on success it
-     * reloads from page 1.
-     */
-    private void storeDelteGoodsBatch() {
+     * Deletes the given ids, one id or a comma-joined list; on success it reloads from page 1.
+     */
+    private void storeDelteGoodsBatch(String goodsIds) {
         showLoading();
         Api.GOODS_API.storeDelteGoodsBatch(goodsIds).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -390,75 +390,18 @@
         switch (view.getId()) {
             case R.id.ll_resend:
                 if (setCheckGoosId()) {
-                    HintDialog repeatGoodsDialog = new HintDialog(mContext, "", "确定重发该商品么", getString(R.string.cancel), getString(R.string.ok));
-                    repeatGoodsDialog.setCallback(new HintDialog.Callback() {
-
-                        @Override
-                        public void onClickLeftBtn() {
-
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-                            storeRepeatGoods(goodsIds);
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-
-                        }
-                    });
-                    repeatGoodsDialog.show();
+                    confirmAction(ACTION_RESEND, goodsIds);
                 }
                 break;
             case R.id.ll_off_shelf:
                 if (setCheckGoosId()) {
-                    HintDialog repeatGoodsDialog = new HintDialog(mContext, "", "确定上架选中商品", getString(R.string.cancel), getString(R.string.ok));
-                    repeatGoodsDialog.setCallback(new HintDialog.Callback() {
-
-                        @Override
-                        public void onClickLeftBtn() {
-
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-                            goodsShow = "1";
-                            storeGoodsShowBatch();
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-
-                        }
-                    });
-                    repeatGoodsDialog.show();
-                }
-
+                    confirmAction(ACTION_SHOW, goodsIds);
+                }
                 break;
             case R.id.ll_delete:
                 if (setCheckGoosId()) {
-                    HintDialog deleteDialog = new HintDialog(mContext, "", "确定删除选中商品", getString(R.string.cancel), getString(R.string.ok));
-                    deleteDialog.setCallback(new HintDialog.Callback() {
-
-                        @Override
-                        public void onClickLeftBtn() {
-
-                        }
-
-                        @Override
-                        public void onClickRightBtn() {
-                            storeDelteGoodsBatch();
-                        }
-
-                        @Override
-                        public void onClickConfirm() {
-
-                        }
-                    });
-                    deleteDialog.show();
-                }
-
+                    confirmAction(ACTION_DELETE, goodsIds);
+                }
                 break;
         }
     }
